The stop map always puts every loaded stop on the map, whatever its transport mode. Anyone who only cares about, say, metro stations has to hunt through bus stops, and no screen can offer a per-mode filter.

Separately, if the map is set up a second time, the new clustering starts empty. The stops already loaded are still remembered as "added", so they never come back and the map stays blank.

Each transport mode should be showable and hideable on its own, without fetching the stops again. Re-initialising the map should bring back all loaded stops that are currently shown.

Today `onStopsLoaded` walks the list from `TaskStop` and hands every usable stop straight to `mClusterManager`. It records each `idestacion` in `markerIdStops` so a later call does not add it twice. Nothing else keeps the stops. Once a stop is inside the cluster manager, the activity has no list of its own to rebuild from. That is why a mode filter cannot be bolted on from the outside. A subclass could call `clearItems` on the manager, but it would then have to fetch everything again through a new load.

The same missing list causes a real fault in `readyToLoadData`. It always builds a fresh `ClusterManager` and renderer, but it leaves `markerIdStops` as it was. If it runs a second time, the new manager has no items while `markerIdStops` still lists every `idestacion`. The `TaskStop` load it starts then skips every stop.

Take two stops: "1" with modo `LINE_MODE_METRO` and "2" with modo `LINE_MODE_BUS_EMT`. After the first load, `markerIdStops` holds "1" and "2". On a second `readyToLoadData`, the new manager is empty, both ids are found in `markerIdStops`, and `cluster()` runs over nothing.

I want the activity to own the set of stops it has received, independently of what is on the map. A `LinkedHashMap` keyed by `idestacion` fits: it keeps arrival order, so a rebuild adds items in the same order the loads delivered them, and it makes the "already known" check a key lookup. Next to it, a set of hidden `modo` values holds the filter. An empty set means everything shows, which is exactly today's behaviour, so `MapsActivity`, `StopMapActivity` and `LineStopMapActivity` keep seeing the same map unless something changes the filter.

`markerIdStops` keeps its name and type, since subclasses may read it. Its meaning narrows to "ids given to the current cluster manager", and I update its comment to say so and to say that it is cleared on every rebuild.

For the filter itself, I considered filtering inside `MapsStopRenderer` by overriding `shouldRenderAsCluster` or hiding individual markers. That would still count hidden stops into cluster sizes, so a cluster bubble would say "40" and expand into twelve pins. Filtering at the item level, by removing the hidden stops from the manager and re-adding the visible ones, keeps cluster counts honest. It also needs nothing beyond `clearItems`, `addItem` and `cluster`, which the clustering library already provides.

The rebuild is a single routine. It returns when there is no cluster manager yet, or when `markerIdStops` is null. Otherwise it clears the manager's items, empties `markerIdStops`, offers every stored stop again, and reclusters once. Changing a mode's visibility calls it only when the set really changes, so repeated "show metro" taps do no work.

`readyToLoadData` calls the same routine right after wiring the new manager and renderer. That fixes the blank-map fault: the new manager receives the stored stops, `markerIdStops` matches it again, and the subsequent `TaskStop` load only adds genuinely new stations.

I also add a way to list the modes present among the loaded stops, in first-arrival order. A menu can then offer only the modes the map actually has instead of a hard-coded list.

The per-stop work moves out of the loop into one private helper. It is used both by `onStopsLoaded` and by the rebuild, so the title rule stays in one place: the company code is preferred over the station code and joined to `denominacion` with a space, as in "123 Plaza". The helper keeps today's error handling exactly. Any exception while building or adding the item is logged through `LogHelper` with the same tag, and the id is recorded only after `addItem` returns. A stop that fails stays out of `markerIdStops`, and a later load or rebuild may try it again. The helper also skips stops whose `modo` is hidden, and stops whose id is already in `markerIdStops`.

`onStopsLoaded` gains a first pass that stores every usable stop in the new map. A usable stop is non-null and has a `geometry` and an `idestacion`. This pass runs even when the map, fragment or manager is missing, and even when the mode is hidden, so a later rebuild can show the stop. When an `idestacion` appears twice, the first copy is kept. This matches the existing rule that a stop already added is not replaced.

The second pass keeps the existing guard on `mMap`, `mapFragment`, `mClusterManager`, the list and `markerIdStops`. It then offers each usable stop to the helper and reclusters once. `addCustomItems` and the progress bar still come first, unchanged. I also correct the comment in `readyToLoadData` that says `onStopsLoaded` "adds nothing" while the manager is null. It now records stops, it just puts nothing on the map.

With the example stops and both modes visible, the new code gives the same result as today: both items added, `markerIdStops` holding "1" and "2". If metro is then hidden, the rebuild clears the manager, empties `markerIdStops` and adds only "2". Showing metro again restores "1" and "2" with no network load. After a second `readyToLoadData`, both stops reappear immediately. A stop that arrives while its mode is hidden is stored but not added, and it shows up as soon as the mode is switched back on.

Some edge cases stay as they were. `markerHashTable` belongs to the custom markers that subclasses add in `addCustomItems`. The rebuild leaves it alone, so those markers and their info windows are unaffected by the filter. Stops with a `modo` that `getMarkerIcon` does not know can still be hidden, since the filter works on the raw integer. Calling the visibility setter before the map is ready just records the choice, and the first `readyToLoadData` applies it.

A test should pin several things down. Hiding a mode removes exactly its stops from the cluster items and from `markerIdStops`, and showing it restores them without another `TaskStop`. A second `readyToLoadData` leaves the map populated. Duplicate ids across two loads still yield one item. A stop whose item construction throws is absent from `markerIdStops` but present in the stored stops, so the next rebuild retries it.

@@ -1,8 +1,10 @@
 /*
  * Shows transit stops on a Google map as clustered markers and opens stop arrivals when an info
  * window is tapped. Subclasses call readyToLoadData once mMap is set; it wires a ClusterManager
- * and MapsStopRenderer into the map and starts a TaskStop load, and onStopsLoaded then adds each
- * new stop as a cluster item. Info windows and clicks resolve a marker first through the
+ * and MapsStopRenderer into the map and starts a TaskStop load, and onStopsLoaded then keeps each
+ * new stop in loadedStops and adds it as a cluster item unless its modo is hidden. Hiding or
+ * showing a modo, or creating a new cluster manager, rebuilds the cluster items from loadedStops
+ * without loading the stops again. Info windows and clicks resolve a marker first through the
  * renderer's cluster items and then through markerHashTable, so both are keyed by marker id.
  */
 package es.melvono.busmadrid.apk.activity.maps;
@@ -27,13 +29,17 @@
 import es.melvono.busmadrid.apk.task.TaskStop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClusterMapBaseActivity extends MapBaseActivity implements TaskStopManager {
     /**
-     * Holds the idestacion of every stop already given to the cluster manager, so repeated calls
-     * to onStopsLoaded do not add the same stop twice.
+     * Holds the idestacion of every stop given to the current cluster manager, so repeated calls
+     * to onStopsLoaded do not add the same stop twice. It is cleared whenever the cluster items
+     * are rebuilt from loadedStops.
      */
     protected ArrayList<String> markerIdStops = new ArrayList();
     public ClusterManager<MapStopMarkerItem> mClusterManager;
@@ -43,8 +49,48 @@
      * the info window adapter and click listener read it as a fallback.
      */
     protected Hashtable<String, Object> markerHashTable = new Hashtable();
+    /**
+     * Every usable stop received by onStopsLoaded, keyed by idestacion in arrival order, whether
+     * or not its modo is shown at the moment. The cluster items are rebuilt from it when the mode
+     * filter changes or a new cluster manager is created.
+     */
+    protected LinkedHashMap<String, Stop> loadedStops = new LinkedHashMap<>();
+    /**
+     * Modo values whose stops are kept off the map. Empty by default, so every mode is shown.
+     */
+    protected Set<Integer> hiddenModes = new HashSet<>();
 
     public abstract void addCustomItems();
+
+    public boolean isModeVisible(int modo) {
+        return !this.hiddenModes.contains(modo);
+    }
+
+    /**
+     * Shows or hides the stops of one modo and rebuilds the cluster items from loadedStops, so
+     * stops hidden earlier come back without loading them again. Nothing is rebuilt when the
+     * visibility of the modo does not change.
+     */
+    public void setModeVisible(int modo, boolean visible) {
+        boolean changed = visible ? this.hiddenModes.remove(modo) : this.hiddenModes.add(modo);
+        if (changed) {
+            rebuildClusterItems();
+        }
+    }
+
+    /**
+     * Lists the modo of every loaded stop once, in the order the modes first arrived, so a filter
+     * can offer only the modes the map actually has.
+     */
+    public List<Integer> getLoadedModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (Stop stop : this.loadedStops.values()) {
+            if (!modes.contains(stop.modo)) {
+                modes.add(stop.modo);
+            }
+        }
+        return modes;
+    }
 
     /**
      * Takes lineStop's modo over stop's when both are given, and starts from 0 when both are null;
@@ -115,6 +161,49 @@
         return new InfoWindowGoogleMapStop(this, this.mMyRenderer, this.markerHashTable);
     }
 
+    /**
+     * Drops every cluster item and offers the loaded stops again under the current mode filter,
+     * then reclusters. Nothing happens until readyToLoadData has created the cluster manager.
+     * Items added through markerHashTable are not touched.
+     */
+    protected void rebuildClusterItems() {
+        if (this.mClusterManager == null || this.markerIdStops == null) {
+            return;
+        }
+        this.mClusterManager.clearItems();
+        this.markerIdStops.clear();
+        for (Stop stop : this.loadedStops.values()) {
+            addStopItem(stop);
+        }
+        this.mClusterManager.cluster();
+    }
+
+    /**
+     * Gives one stop to the cluster manager unless its modo is hidden or its idestacion is already
+     * in markerIdStops. The caller reclusters afterwards.
+     */
+    private void addStopItem(Stop stop) {
+        if (!isModeVisible(stop.modo) || this.markerIdStops == null || this.markerIdStops.contains(stop.idestacion)) {
+            return;
+        }
+        try {
+            // Prefer the company code, fall back to the station code
+            String denomination = stop.codigoestacion;
+            if (!(stop.codigoempresa == null || stop.codigoempresa.equals(""))) {
+                denomination = stop.codigoempresa;
+            }
+            // The title joins the chosen code and the name: codigoempresa "123" and
+            // denominacion "Plaza" give "123 Plaza".
+            this.mClusterManager.addItem(new MapStopMarkerItem(stop.geometry.geometry_y, stop.geometry.geometry_x, denomination + " " + stop.denominacion, stop.lineas, stop));
+            // The id is recorded only after addItem returns, so a stop that throws is
+            // not marked and can be added by a later load or rebuild.
+            this.markerIdStops.add(stop.idestacion);
+        } catch (Exception e) {
+            // A failing stop is logged, and the caller goes on with the remaining stops.
+            LogHelper.create(e, "ClusterMapBaseActivity").log(e.getMessage());
+        }
+    }
+
     public void onStopsLoaded(List<Stop> stops) {
         // addCustomItems runs and the progress bar is hidden before any checks, even when the map
         // or the list is missing or empty.
@@ -122,27 +211,21 @@
         if (progressBarLoading != null) {
             progressBarLoading.setVisibility(View.INVISIBLE);
         }
+        // Every usable stop is kept in loadedStops, even while the map is not ready or its modo
+        // is hidden, so a later rebuild can show it. The first copy of an idestacion is kept.
+        if (stops != null) {
+            for (Stop stop : stops) {
+                if (stop != null && stop.geometry != null && stop.idestacion != null && !this.loadedStops.containsKey(stop.idestacion)) {
+                    this.loadedStops.put(stop.idestacion, stop);
+                }
+            }
+        }
         if (mMap != null && mapFragment != null && mClusterManager != null && stops != null && stops.size() > 0 && this.markerIdStops != null) {
             for (Stop stop : stops) {
-                try {
-                    // Stops with no geometry or idestacion, or already listed in markerIdStops,
-                    // are skipped.
-                    if (!(stop == null || stop.geometry == null || stop.idestacion == null || this.markerIdStops == null || this.markerIdStops.contains(stop.idestacion))) {
-                        // Prefer the company code, fall back to the station code
-                        String denomination = stop.codigoestacion;
-                        if (!(stop.codigoempresa == null || stop.codigoempresa.equals(""))) {
-                            denomination = stop.codigoempresa;
-                        }
-                        // The title joins the chosen code and the name: codigoempresa "123" and
-                        // denominacion "Plaza" give "123 Plaza".
-                        this.mClusterManager.addItem(new MapStopMarkerItem(stop.geometry.geometry_y, stop.geometry.geometry_x, denomination + " " + stop.denominacion, stop.lineas, stop));
-                        // The id is recorded only after addItem returns, so a stop that throws is
-                        // not marked and can be added by a later load.
-                        this.markerIdStops.add(stop.idestacion);
-                    }
-                } catch (Exception e) {
-                    // A failing stop is logged, and the loop goes on with the remaining stops.
-                    LogHelper.create(e, "ClusterMapBaseActivity").log(e.getMessage());
+                // Stops with no geometry or idestacion are skipped here; addStopItem also skips
+                // hidden modes and stops already listed in markerIdStops.
+                if (stop != null && stop.geometry != null && stop.idestacion != null) {
+                    addStopItem(stop);
                 }
             }
             // Reclustering once after the loop is what puts the new items on the map.
@@ -165,11 +248,14 @@
             this.mMap.setOnMarkerClickListener(this.mClusterManager);
             this.mMap.setInfoWindowAdapter(getInfoWindowAdapter());
             this.mMap.setOnInfoWindowClickListener(getInfoWindowClickListener());
+            // A new cluster manager starts empty, so the stops kept from an earlier load are given
+            // to it again under the current mode filter; the load below then only adds new ones.
+            rebuildClusterItems();
             if (progressBarLoading != null) {
                 progressBarLoading.setVisibility(View.VISIBLE);
             }
-            // The load starts only after mClusterManager exists, because onStopsLoaded adds
-            // nothing while it is null.
+            // The load starts only after mClusterManager exists, because onStopsLoaded puts
+            // nothing on the map while it is null.
             SystemHelper.executeAsyncTask(new TaskStop(this, this, null), new String[0]);
         }
     }
